Notification settings are kept separately for each device, and a device with nothing stored always starts from the defaults. Someone who has tuned one device and then connects a second must set every option again by hand, one at a time.

Let a device take over the complete notification settings already stored for another device, both before its first initialisation and while it is in use. The connected side and the backup should follow as they do for other changes. If there is nothing to copy, the device keeps what it has and the caller can tell.

The class comment says that this manager keeps one device's settings in memory, in preferences keyed by the device id, and on the connected side. Every stored setting it reads goes through mDeviceId. In loadNotificationSettings, all nine getters receive that one id, and when nothing is stored yet the other branch saves defaults. So the settings of a second device are out of reach, although they sit in the same store under another key.

The getters themselves are not the obstacle. Each takes a context and a device id, so they can read another device's values just as well. What ties them down is that the nine calls are written straight into the load with mDeviceId filled in. I move them into readStoredSettings, which takes the id as a parameter, and let the load pass mDeviceId. The order of the constructor arguments stays exactly as it is, which matters because a swapped pair of booleans would still compile.

On top of that I add copySettingsFrom, which takes the id of the other device. It reads that device's stored values, makes them the current settings here, saves them under mDeviceId, informs the connected side and schedules the delayed backup. The source is only read. All nine values move together, because a partial copy would need a rule about which options count, and nothing in this class suggests such a rule.

An obvious alternative is to let the caller read the other device's settings and call the nine setters here. That gives a string of separate updates and leaves the knowledge of the complete list with the caller, who would silently miss a tenth setting later. Another is a remembered source id that the load consults when it finds nothing stored. That only helps on the first load, and it adds state that must be set at the right moment.

Saving under this device's own id makes the first-load case work without any such state. If the copy happens before initSettings, the preferences exist by the time the load runs, so it takes the branch that reads them instead of the one that creates defaults. The same method therefore serves a new device and one that has been in use for a while, and the load keeps its two branches.

The broadcast needs a condition. mConnectedType holds -1 while no connection type is known, and initSettings already broadcasts the full set once it has loaded. Before that point the copy sends no full set and leaves it to initSettings. Once a type is known, it sends the full set itself through sendAllSettingsMessage, since every value may have changed. If initSettings has been called but its runnable is still waiting, the full set goes out twice with the same values, which I accept as harmless.

The mute setting has a broadcast of its own that takes only the context, so it cannot carry the value. Its receivers probably look the value up in the preferences. I send it after the save for that reason, so that a receiver reading at once finds the copied value. It goes out regardless of the connection type, because it names no device, and I read it as meant for the phone rather than the connected side.

Take a device dev-2 with nothing stored, and dev-1 with mute switched on and show-only-while-wearing switched off. Under the present lines the load for dev-2 finds no preferences and saves the defaults, whatever dev-1 holds. With the new lines, copySettingsFrom("dev-1") on the manager of dev-2, called while mConnectedType is -1, returns true and stores mute on and show-only-while-wearing off under dev-2. The following load reads those two values back together with the other seven.

Now take dev-2 when it is already connected, with any type other than -1. The same call sends the full set for dev-2 first, then swaps the in-memory object, saves, sends the mute broadcast and schedules the backup. With an empty id, or with "dev-2" itself, the method returns false before it touches anything. It also returns false for an id that has no stored settings, and dev-2 keeps its values.

That last check matters more than it looks. Without it the getters would run against an empty store and probably hand back their fallback values, and the copy would then overwrite real choices with them. Rejecting the device's own id is milder: copying onto itself would change no stored value, but it would send broadcasts and schedule a backup for nothing, and reporting success would be misleading.

If a step throws, the method prints the stack trace and returns false. I put the broadcast ahead of the memory update and the save, so a failure there leaves this device's own copies untouched. A failure in a later step can leave memory already replaced, and the returned false then means that the copy did not complete, not that nothing happened. The comment on the return value says that a failed step gives false, and I do not attempt a rollback.

The copy replaces the settings object as a whole, as a load does. Anyone holding an earlier reference from getNotificationSettings goes on seeing the old values and has to ask again. Filling the existing object in place would avoid that, but it means taking the nine values apart and setting them one by one, and a reader could catch the object half changed. I keep to replacement and extend the comment on the field, which today names only the load.

I run the copy on the calling thread instead of posting it to the handler. That lets it return a result at once, and a single change made right after it is not overwritten by a copy that runs late. The price is that a copy made at the very moment the load is running can interleave with it, since nothing here takes a lock. I leave that alone, and calling it before initSettings avoids the overlap. The handler still has to be set beforehand, because the backup scheduler receives it, so the class comment now says so.

A test should pin down the order around initialisation: copy, then load, and expect the source's nine values, each checked with a pattern that would expose swapped arguments. It should also check that the source's preferences are unchanged, that the full set is sent only when the type is not -1, and that the three refusals return false without saving. The comment on removeSettingsPreference needs a small addition too, since removing a device's preferences also means that others can no longer copy from it.

@@ -2,11 +2,13 @@
  * Keeps one device's notification settings in three places: an in-memory NotificationSettings,
  * preferences keyed by the device id, and the connected side through broadcasts. After
  * construction, setNotificationHandler must be called before initSettings or
- * getMccOnFirstConnection, because both post work to that handler; every setter also hands it to
- * the backup scheduler. initSettings loads or creates the stored settings on the handler thread
- * and broadcasts the full set. After that, each setter updates one value: it broadcasts the change
- * where it has a broadcast, updates the in-memory copy, saves it, and schedules a delayed backup
- * with the shared BackupRunnableForSmartSwitch.
+ * getMccOnFirstConnection, because both post work to that handler; every setter and
+ * copySettingsFrom also hand it to the backup scheduler. initSettings loads or creates the stored
+ * settings on the handler thread and broadcasts the full set. After that, each setter updates one
+ * value: it broadcasts the change where it has a broadcast, updates the in-memory copy, saves it,
+ * and schedules a delayed backup with the shared BackupRunnableForSmartSwitch. copySettingsFrom
+ * replaces all values at once with those stored for another device; it may be called before
+ * initSettings, so that a new device starts with them instead of the defaults.
  */
 package com.samsung.android.hostmanager.notification;
 
@@ -24,14 +26,14 @@
 class NotificationSettingsManager {
     private static final String TAG = "NotificationSettingsManager";
     /**
-     * loadNotificationSettings replaces this object as a whole, while the setters change the
-     * existing object in place. A reference from getNotificationSettings therefore sees later
-     * setter changes but not a reload.
+     * loadNotificationSettings and copySettingsFrom replace this object as a whole, while the
+     * setters change the existing object in place. A reference from getNotificationSettings
+     * therefore sees later setter changes but neither a reload nor a copy.
      */
     private NotificationSettings mNotificationSettings;
     /**
      * -1 means no connection type is known; the initSettings runnable does nothing while it holds
-     * -1.
+     * -1, and copySettingsFrom does not broadcast the full set.
      */
     private int mConnectedType;
     private String mDeviceId;
@@ -91,15 +93,7 @@
         // If the preferences exist, each field is read back one by one and a new object is built
         // from them.
         if(NotificationSettingsUtil.isExistNotificationSettingsPreference(mContext, mDeviceId)) {
-            mNotificationSettings = new NotificationSettings(NotificationSettingsUtil.getNotificationOnOff(mContext, mDeviceId),
-                    NotificationSettingsUtil.getShowWhileUsingPhone(mContext, mDeviceId),
-                    NotificationSettingsUtil.getTurnOnScreen(mContext, mDeviceId),
-                    NotificationSettingsUtil.getAutoShowDetails(mContext, mDeviceId),
-                    NotificationSettingsUtil.getNotificationIndicator(mContext, mDeviceId),
-                    NotificationSettingsUtil.getShowOnlyWhileWearing(mContext, mDeviceId),
-                    NotificationSettingsUtil.getMuteConnectedPhone(mContext, mDeviceId),
-                    NotificationSettingsUtil.getSmartRelay(mContext, mDeviceId),
-                    NotificationSettingsUtil.getAppsInstalledInTheFuture(mContext, mDeviceId));
+            mNotificationSettings = readStoredSettings(mDeviceId);
             NSLog.d(TAG, "loadNotificationSettings", mNotificationSettings.toString());
         } else {
             // With nothing stored yet, the defaults are saved, so the next load takes the branch
@@ -109,6 +103,22 @@
         }
     }
 
+    /**
+     * Builds a new object from the preferences stored under the given device id. The caller checks
+     * first that they exist; nothing in this manager is changed.
+     */
+    private NotificationSettings readStoredSettings(String deviceId) {
+        return new NotificationSettings(NotificationSettingsUtil.getNotificationOnOff(mContext, deviceId),
+                NotificationSettingsUtil.getShowWhileUsingPhone(mContext, deviceId),
+                NotificationSettingsUtil.getTurnOnScreen(mContext, deviceId),
+                NotificationSettingsUtil.getAutoShowDetails(mContext, deviceId),
+                NotificationSettingsUtil.getNotificationIndicator(mContext, deviceId),
+                NotificationSettingsUtil.getShowOnlyWhileWearing(mContext, deviceId),
+                NotificationSettingsUtil.getMuteConnectedPhone(mContext, deviceId),
+                NotificationSettingsUtil.getSmartRelay(mContext, deviceId),
+                NotificationSettingsUtil.getAppsInstalledInTheFuture(mContext, deviceId));
+    }
+
     NotificationSettings getNotificationSettings() {
         return mNotificationSettings;
     }
@@ -224,6 +234,45 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces all settings of this device, in memory and in its preferences, with the ones stored
+     * for another device. The other device's preferences are only read.
+     *
+     * When this is called before initSettings, the full set is not broadcast here: the copied
+     * values are saved, so the first load finds them and initSettings broadcasts them.
+     *
+     * @param sourceDeviceId the device whose stored settings are copied
+     * @return true if the settings were copied; false if the id is empty or this device's own, if
+     *         nothing is stored for it, or if a step failed
+     */
+    boolean copySettingsFrom(String sourceDeviceId) {
+        if (TextUtils.isEmpty(sourceDeviceId) || sourceDeviceId.equals(mDeviceId)) {
+            NSLog.d(TAG, "copySettingsFrom", "no other device given");
+            return false;
+        }
+        // Reading a device without stored settings would replace real choices with fallback values.
+        if (!NotificationSettingsUtil.isExistNotificationSettingsPreference(mContext, sourceDeviceId)) {
+            NSLog.d(TAG, "copySettingsFrom", "no stored settings to copy");
+            return false;
+        }
+        try {
+            NotificationSettings copiedSettings = readStoredSettings(sourceDeviceId);
+            NSLog.d(TAG, "copySettingsFrom", copiedSettings.toString());
+            if (mConnectedType != -1) {
+                BroadcastUtil.sendAllSettingsMessage(mDeviceId, copiedSettings);
+            }
+            mNotificationSettings = copiedSettings;
+            NotificationSettingsUtil.saveAllNotificationSettings(mContext, mDeviceId, mNotificationSettings);
+            // The mute broadcast does not carry the value, so it is sent once the value is saved.
+            NotificationSettingsUtil.sendBroadcastMuteConnectedPhoneSetting(mContext);
+            MessageHandlerUtil.sendDelayedMessageForBackup(mNotificationHandler,backupRunnableForSmartSwitch);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     String getMccOnFirstConnection() {
@@ -244,7 +293,8 @@
 
     /**
      * Only the stored preferences are removed; mNotificationSettings keeps its current values
-     * until the next load.
+     * until the next load or copySettingsFrom call. Other devices cannot copy from this one until
+     * settings are stored for it again.
      */
     void removeSettingsPreference() {
         NotificationSettingsUtil.removeSettingsPreference(mContext, mDeviceId);
